When the storage read permission is refused after a video pick, the picked URI stays pending. If the same permission is later requested to open the picker and then granted, the stale old video is processed and no picker appears. A pending pick should be used at most once.

On devices below API 29, the picker callback stores the chosen URI in `tempUri` and asks for READ_EXTERNAL_STORAGE with `CompressorModule.REQUEST_EXTERNAL_STORAGE`. When the result arrives for that code, `tempUri` is cleared only on the grant path, after `processPickedURI(tempUri)` has run. On denial, the code sends "onPermissionDenied" and leaves `tempUri` untouched. The same request code is also used when no pick is pending; in that case a grant means "open the picker". That is the `tempUri == null` branch. So a leftover URI from a denied request changes what a later grant does.

Here is a concrete sequence. The user picks video X, is asked for permission, and denies it. `tempUri` stays X. Later the same permission is requested to open the picker, and this time the user grants it. Today the handler sees `tempUri != null` and processes X, which the user abandoned, and the picker never opens. With the fix, the second grant finds no pending URI and calls `openFilePicker()`, which is what the user asked for. A grant right after a pick behaves as before: X is processed once.

Clearing `tempUri` in the denial branch would also work, but it would leave the grant path clearing the field only after `processPickedURI` returns. If copying or reading metadata throws, the URI would stay pending there too. I'd rather read the field into a local and null it before branching. That consumes the pending pick exactly once, whatever the result is and whether processing succeeds. The comment in the picker callback that explains why `tempUri` is kept also needs to say that the result consumes it in every case.

Edge cases: an empty `grantResults` array (for example, an interrupted dialog) goes to the denial branch and now also drops the pending URI, which is correct. The notification request code does not touch `tempUri` and stays as it is. A test can drive `onRequestPermissionsResult` directly on the built activity. It should check that a denial followed by a grant with the same code opens the picker rather than reporting a pick. It should also check that a single grant after a pick still reports it once.

@@ -124,7 +124,8 @@
                 // Request file read permission if needed and the SDK version is below API 29
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     // Kept so onRequestPermissionsResult can resume processing this URI once the
-                    // permission is granted.
+                    // permission is granted. The result consumes it either way, so a denial
+                    // drops this pick instead of leaving it pending for a later grant.
                     tempUri = uri;
                     // Request code 1 must match the branch in onRequestPermissionsResult that
                     // resumes the pick.
@@ -272,15 +273,17 @@
         // grant resumes that pick. Without one, a grant opens the picker.
         if (requestCode == CompressorModule.REQUEST_EXTERNAL_STORAGE) {
 
+            // Takes the pending pick and clears it before acting, so a denied or failed request
+            // can't leave a stale URI behind for a later grant
+            Uri pendingUri = tempUri;
+            tempUri = null;
+
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                if( tempUri != null ) {
+                if( pendingUri != null ) {
 
                     // Copies the URI data to our storage
-                    processPickedURI(tempUri);
-
-                    // Stores null so we can avoid storing the temp file path
-                    tempUri = null;
+                    processPickedURI(pendingUri);
 
                 } else {
 
